Code that is handed a layout id as a plain int has no way to ask what sort of layout it is. The developer-support layouts (loading view, redbox views, fps view) and the notification layouts sit as loose static fields beside all the others, so each caller has to compare against every relevant field itself and can easily miss one. Let callers ask whether an id is one of the developer layouts, or one of the notification layouts. The answers must follow the fields if they are reassigned, and existing fields must keep their names and values.

The class is a flat list of public static ints. Its header says that most are copied from com.facebook.R and that five, devLoadingView, redboxItemFrame, fpsView, redboxItemTitle and redboxView, come from the application's own R class. That is the only place where any grouping is recorded, and it is prose. Code holding an int can compare it with one named field at a time, but it cannot ask which family the int belongs to. A caller that wants to treat the developer layouts differently has to know all five names and repeat five comparisons.

Two families look worth answering for. The first is those five developer layouts: judging by their names they are a loading indicator, error screens and a frame-rate overlay, which a build or a screen probably wants to recognise and keep apart from ordinary layouts. The second is the notification layouts, whose field names all start with notification and which are probably used in a different setting from views placed in an activity. I leave the remaining fields ungrouped, because I have no comparable question in mind that a caller would ask about them, and a false answer from both checks already describes them.

The shape I settle on is two static boolean methods taking an int, isDeveloperLayout and isNotificationLayout, each a chain of equality comparisons against the fields. The tempting alternative is a constant set or sorted array filled during static initialization. The header rules that out: the fields are public and not final, any code can reassign them, and a reader sees whatever was last stored. A collection filled once would keep the first values and drift away from the fields. Reading the fields on each call keeps both in agreement, and five or six int comparisons allocate nothing.

I also consider deciding membership by name, for instance through reflection over fields whose names begin with a given prefix. That would pick up a new notification field without further work, but it would tie behaviour to field names surviving the build, and the developer group has no common prefix: devLoadingView, fpsView and the redbox names share nothing. Explicit lists are longer, yet they are checked by the compiler.

For a concrete case, suppose fpsView holds 101 and notificationAction holds 202, with no other field sharing those numbers. Today a caller given 101 that tests only redboxView and devLoadingView concludes that it is not a developer layout, because nothing prompts it to test fpsView as well. With the new checks, isDeveloperLayout(101) is true and isNotificationLayout(101) is false, while 202 gives the opposite pair. If some code then stores 303 in fpsView, isDeveloperLayout(303) becomes true and isDeveloperLayout(101) becomes false, which matches what a direct reader of the field would see.

Some edges need no special code. An id that matches no field in a group, including 0 as long as no field in it holds 0, simply yields false. The two checks are independent, so if someone stores the same number in a field of each group, both answer true; that is a faithful reading of the fields, and I do not want to invent a precedence. Calling either method first also triggers static initialization, so the fields are filled before they are compared.

The cost of explicit lists is that someone adding a layout id may forget to extend them. The comment above abcListMenuItemLayout is where the class explains how to add an id, so the extra step belongs there, along with the consequence of skipping it. The header should mention the checks, and the comment about one-time initializers should say that the checks read the fields when called, so nobody assumes the groups are frozen at that moment. The existing declarations and the empty constructor stay as they are, so code reading the fields is unaffected.

A test should assert that each of the five developer fields is accepted by the developer check and rejected by the notification check, and the reverse for the six notification fields. It should confirm that abcListMenuItemLayout is rejected by both. One more case should reassign a grouped field, check that the new value is accepted and the old one is not, and then restore the field so that other tests are not disturbed. The ids need to be distinct for these assertions to mean anything, so the test has to run against real resource values or assign its own.

@@ -4,6 +4,9 @@
  * redboxItemFrame, fpsView, redboxItemTitle and redboxView are read from the application's own R
  * class by fully qualified name. The fields are public and not final, so any code can reassign
  * them, and a reader sees whatever value was last stored rather than a compile-time constant.
+ *
+ * isDeveloperLayout and isNotificationLayout tell whether a given id belongs to one of those two
+ * groups of fields. An id that is in neither group gets false from both.
  */
 package app.util;
 
@@ -13,7 +16,9 @@
 {
     /**
      * Each initializer runs once, in declaration order, during static initialization. No field
-     * reads another, so the order of these lines has no effect on the values.
+     * reads another, so the order of these lines has no effect on the values. The group checks at
+     * the end of the class read the fields each time they are called, so they follow any later
+     * reassignment.
      */
     public static int abcSearchView = R.layout.abc_search_view;
     public static int abcListMenuItemCheckbox = R.layout.abc_list_menu_item_checkbox;
@@ -59,7 +64,9 @@
     public static int abcCascadingMenuItemLayout = R.layout.abc_cascading_menu_item_layout;
     /**
      * To add a layout id, add another public static field whose initializer reads the matching
-     * R.layout entry from the R class that declares it.
+     * R.layout entry from the R class that declares it. If it is a developer or notification
+     * layout, also compare against the new field in isDeveloperLayout or isNotificationLayout
+     * below; otherwise that check answers false for it.
      */
     public static int abcListMenuItemLayout = R.layout.abc_list_menu_item_layout;
 
@@ -70,4 +77,31 @@
     public LayoutIds4()
     {
     }
+
+    /**
+     * Returns true if layoutId is the current value of one of the developer-support fields: the
+     * loading view, the fps view and the redbox views.
+     */
+    public static boolean isDeveloperLayout(int layoutId)
+    {
+        return layoutId == devLoadingView
+            || layoutId == fpsView
+            || layoutId == redboxItemFrame
+            || layoutId == redboxItemTitle
+            || layoutId == redboxView;
+    }
+
+    /**
+     * Returns true if layoutId is the current value of one of the notification fields, whether an
+     * action or a template.
+     */
+    public static boolean isNotificationLayout(int layoutId)
+    {
+        return layoutId == notificationAction
+            || layoutId == notificationActionTombstone
+            || layoutId == notificationTemplateCustomBig
+            || layoutId == notificationTemplateIconGroup
+            || layoutId == notificationTemplatePartChronometer
+            || layoutId == notificationTemplatePartTime;
+    }
 }
